The participant context menu adapter does not always report or style the entries it shows. Its string list is null unless the menu was built from a list. Once a filter has been applied the list still describes the unfiltered menu, and it leaves out any entry that is not a plain String. The red remove highlight also misses a row that reads as the remove text when its entry is another type. We want the string list to match the rows on screen, in order, however the adapter was built, and the highlight to follow the text shown.

The adapter keeps its own reference to the items in stringArray, and getStringList reads only from there. The field is assigned in the constructors that take a List and nowhere else, so an adapter built from an array, or built empty and filled through add, holds a null field. For those getStringList returns null, although the rows exist and are drawn normally. The answer depends on how the adapter was built and not on what it holds.

The second weakness is in the List case itself. ArrayAdapter works directly on the list it is given, so plain add and remove calls reach the same object and the two views agree for a while. When a filter is applied, though, the base class swaps in a new list holding the matches, and stringArray goes on pointing at the old one. From then on getStringList describes a menu that is no longer on screen.

The third is the instanceof String test in the loop. The base class has no such restriction: it sets a CharSequence as the row text directly and calls toString on anything else. Every non-null item therefore gets a visible row, but only the String ones reach the returned list. A skipped item also shifts every later entry, so an index into the list no longer matches a row position.

The comparison in getView has the same root. It calls data.equals with the localized remove string, and String equality is never true for another type. A SpannableString that reads exactly like the remove text draws a row that looks like the remove entry but comes out black. In both places the code goes by the type of the item, when what matters to the user is the text in the row.

Two inputs make this concrete. Take a List of "Rename", 5 and "Remove": today getStringList gives "Rename" and "Remove", so "Remove" sits at index 1 while its row is at position 2. Reading every row gives "Rename", "5" and "Remove", and the positions line up. Now take a List of "Rename", "Remove" and "Mute" filtered by "mu": the adapter shows the single row "Mute", the present code still returns all three, and reading the live rows returns just "Mute". The same three strings passed as an array give null today and all three afterwards.

The obvious small repair would be to fill stringArray in the array constructors too, for instance with Arrays.asList. That cures the null for arrays but leaves the constructors that take no items, and it does nothing about filtering, because the copy would be just as stale. The adapter already has an authoritative view of its contents through getCount and getItem, which follow both later additions and the active filter. Reading through those makes the private reference pointless, so I drop the field and its two assignments instead of adding more places that must keep it in step.

For the text itself I want a single definition shared by the highlight and the list, so that they cannot drift apart again. toString is enough: for a CharSequence its contract is to return the same characters, and for any other object it is exactly what the base class displays. A small private method, getRowText, carries that with a comment saying why. A special branch for CharSequence would add nothing, since both branches would end in the same call.

Null items need a decision. The present loop passes over them silently, because instanceof is false for null, while the base class cannot draw such a row and fails when it tries. I keep skipping them in getStringList so that a call which returns normally today does not start throwing, and so that the word "null" never shows up as a menu entry. In getView nothing shifts for null, because super.getView runs before the comparison and fails first, as it does now.

For callers the visible differences are these: the result is never null, an adapter with no rows gives an empty list, and non-String items contribute their text. Code that checks for null before using the result still works, though for an array-built adapter it now goes on to use the strings. ParticipantPopupView builds the adapter from a context, a layout and its data, and that call compiles as before. If its data is a list of Strings, which is probably the case, it gets the same strings in the same order as today.

The list is still a fresh ArrayList on every call, so a caller may change it without touching the menu. Row colours for String items do not change either, since toString on a String returns the string itself and the comparison is then the same one. The class comment and the note at the top of getView both describe the old rules, so they have to be rewritten along with the code.

A test should build the adapter from an array, from a List, and empty with add, and expect the same strings in the same order from each. It should also apply a filter and compare the result with the rows that remain, include a number to check that its text keeps its position, and expect an empty list, not null, for an adapter without rows. For the highlight, a SpannableString holding the localized remove text should come out red, and any other entry black, including when the row view is a recycled one that was red before.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayAdapter for participant context menu entries and restyles each row after the base
- * class fills it. The text is set to 12sp on non-tablets, and is red for the entry equal to the
- * localized remove string and black otherwise. getStringList returns the String items, but only
- * when a List constructor was used, because only those keep a reference to the items.
+ * class fills it. The text is set to 12sp on non-tablets, and is red for an entry whose row text
+ * equals the localized remove string and black otherwise. getStringList returns the text of the
+ * rows the adapter currently shows, in row order, whichever constructor was used. Entries need not
+ * be Strings: both go by the text that the base class puts in the row.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -26,7 +27,6 @@
 import us.zoom.zrcbox.R;
 
 public class ParticipantContextMenuAdapter<T> extends ArrayAdapter<T> implements IStringAdapter {
-    private List<T> stringArray;
     /**
      * Defaults to the platform text1 id. Constructors that take a text view id replace it, so
      * getView finds the same view ArrayAdapter wrote into.
@@ -52,20 +52,18 @@
 
     public ParticipantContextMenuAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<T> objects) {
         super(context, resource, objects);
-        stringArray = objects;
     }
 
     public ParticipantContextMenuAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<T> objects) {
         super(context, resource, textViewResourceId, objects);
         textViewId = textViewResourceId;
-        stringArray = objects;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The item is compared with the localized remove string via equals, so an item that is not
-        // a String never matches and its row stays black.
+        // The text of the row, not the item itself, is compared with the localized remove string,
+        // so an item that is not a String still matches when its row reads the same.
         T data = getItem(position);
         // The base class inflates or reuses the row and sets its text. The styling below is
         // applied on top, and the colour is set in both branches because rows are reused.
@@ -77,7 +75,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        if (textView != null && data.equals(getContext().getString(R.string.remove))) {
+        if (textView != null && getRowText(data).equals(getContext().getString(R.string.remove))) {
             textView.setTextColor(Color.RED);
         } else if (textView != null) {
             textView.setTextColor(Color.BLACK);
@@ -88,19 +86,28 @@
 
     @Override
     public List<String> getStringList() {
-        // Returns null rather than an empty list when the adapter was built from an array. Items
-        // that are not Strings are skipped, so a list of "Rename", 5 and "Remove" gives "Rename"
-        // and "Remove".
-        List<String> stringList = null;
-        if (stringArray != null) {
-            stringList = new ArrayList<>();
-            for (int i = 0; i < stringArray.size(); i++) {
-                if (stringArray.get(i) instanceof String) {
-                    stringList.add(String.valueOf(stringArray.get(i)));
-                }
+        // Reads the live rows instead of the collection passed to the constructor, because the base
+        // class replaces its own list when a filter is applied. The result is never null, and a
+        // list of "Rename", 5 and "Remove" gives "Rename", "5" and "Remove".
+        int count = getCount();
+        List<String> stringList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T item = getItem(i);
+            // The base class cannot show a null item, so there is no row text to report for it.
+            if (item != null) {
+                stringList.add(getRowText(item));
             }
         }
         return stringList;
     }
 
+    /**
+     * Returns the text that ArrayAdapter shows for the item. The base class sets a CharSequence
+     * directly and uses toString for anything else, and toString gives the same characters for both.
+     */
+    @NonNull
+    private String getRowText(@NonNull T item) {
+        return item.toString();
+    }
+
 }
